The notification row decides its title, message, avatar, badge, preview and reported click from bare integers. Notification types and click kinds are both written as plain numbers, and they overlap: 9 is a notification type in one line and the long-press click in another. A reader has to work out from the string resources what 21 or 27 means before changing anything. Make the code say which notification type and which click kind each branch deals with, and keep the two sets clearly apart. Every row must look the same and every tap must report the same integer as today.

The holder makes nearly every decision by switching on notification.type, and most branches are labelled with a bare integer. In bindMessage alone the labels run from 0 to 29 with a few gaps, and the only clue to what a label means is the string resource on its right-hand side. That works for 24, which shows shop_ad_rejected_body. It works much less well in getMessageKind, where the list 27, 24, 26, 23, 29 stands next to IdRanges.secondGroup with nothing to explain it.

The second problem is that there are two sets of numbers. The second argument of ItemClick is an integer too, and it has nothing to do with the notification type. In onLayoutChanged the long press sends 9, and a few lines further down 9 is a notification type in the avatar branch. The same happens with 2: it is a type with a comment-like message in bindMessage, and it is also the click kind for the avatar and for the first linked name. Someone who searches for 9 finds both meanings mixed together.

The comments show the strain as well. One of them explains getMessageKind by saying that 28 maps to 14, and another says that index 0 reports kind 2 and any later name reports kind 12. They are accurate about the numbers, but they repeat the code instead of explaining it. With names in the branches, the comments can concentrate on what is not obvious, which is mostly the order of the branches.

I want a named constant for each type that has its own branch and a second family for the click kinds. The prefixes TYPE_ and CLICK_ keep the two families apart at every point of use. They fit in the companion object, which exists already and is empty. I make them private, because the holder is the only place where I can say what they mean, and private names do not commit the rest of the program to my wording.

For the type names I follow the string resources. Type 0 shows the comment_users_posts strings, so it becomes TYPE_POST_COMMENT, and type 29 shows shop_review_remind_body, so it becomes TYPE_SHOP_REVIEW_REMIND. Types 11 to 16 use the ac_ bodies, and the title for fifthGroup formats ac_title with adCampaign, so I call them campaign types. Types 21 and 22 are the least certain. They reuse strings from types 1 and 2, but they sit between ad_comment at 20 and ad_like at 23, so they are probably the answer and the like for a comment on an ad. Whoever owns the notification types should confirm those two names.

The click kinds need more care, because the holder only sends them and does not show what the receiver does with them. I therefore name them after what triggers them, not after the screen that probably opens. Kind 0 is sent for firstGroup, so it is CLICK_FIRST_GROUP, kind 9 is CLICK_LONG_PRESS, and kind 2 is CLICK_FIRST_USER because both the avatar and the first linked name use it. Those names are true from this code alone. A name such as "open post" would be a guess.

I considered an enum of notification types and decided against it. notification.type is compared with integers and tested against the IdRanges groups, so an enum would need a conversion from the integer, an answer for unknown integers, and a way back to the integer for the range tests. Today an unlisted type simply falls into an else branch, for example the empty message in bindMessage. Integer constants keep that behaviour without any extra handling.

Another option is one table that holds title, message, badge and click kind per type. It is tempting, because the same type is handled in several functions. However, the branches mix single types with ranges, and the first match wins. A table keyed by single types would have to settle every overlap with the ranges, and the contents of IdRanges would have to be checked for each of them. That is a much riskier change than the readability problem calls for, so the when expressions keep their shape.

The order of the branches therefore has to stay exactly as it is. In getMessageKind the tests for firstGroup, fifthGroup and fourthGroup come before any single type. In bindTitle the branches for 29 and 26 come before sixthGroup. In bindAvatarMiniStatus the branch for 27 comes before seventhGroup. I keep each of these sequences and the comments that explain them, reworded to use the new names. I also leave types 1 and 21 as separate branches although their strings are identical, since one branch per type is easier to search and to change later.

Take a notification of type 9 as an example. A long press sends ItemClick with 9 under the present lines. A row tap sends 3, provided that 9 lies outside the three ranges tested first. Under the new lines the long press sends CLICK_LONG_PRESS, which is 9, and the row tap goes through TYPE_MAGAZINE_DELETED to CLICK_MAGAZINE_DELETED, which is 3. The message is male_type_notification_delete_magazines both times. The integers are identical, but the two nines no longer look like the same thing.

For a second example, suppose two users are linked in the title and the reader taps the second name. Its index is 1, so the present lines choose 12, and a tap on the first name chooses 2. The new lines choose CLICK_OTHER_USER, which is 12, and CLICK_FIRST_USER, which is 2. An avatar tap on a type that falls into the else branch also sends CLICK_FIRST_USER, so the link between those two taps is now visible in the code and does not depend on a comment.

The values themselves must not move. NotificationsAdapter creates the holder through its constructor, which is untouched, and whatever observes layoutChanges probably compares the click kind with integers of its own. The type numbers probably come from the server with the notification. I therefore state beside the constants that both sets are fixed, so that nobody renumbers them to close the gaps, such as the one between 4 and 9 or between click kinds 3 and 5.

The main risk is a slip while assigning values, for example swapping 18 and 19, which share a title but show different messages. The compiler cannot catch that, because both are valid integers. A test should bind one notification per type and check the message resource against the raw number, not against the constant. The constants are private, so a test has to use raw numbers anyway, and that is what makes it able to notice a wrong value.

The same test should pin the click kinds with raw integers: 9 for a long press on any type, 2 and 12 for the first and second linked names, and the row-tap kind for types 9, 25, 28 and 23. It is also worth binding types 26, 27 and 29, because their branches stand before a range and would change their result if the order were disturbed. An unlisted number completes the set, since its message must remain the empty string.

@@ -1,7 +1,7 @@
 /*
  * Renders one notification as a list row and reports taps on it. bind stores the notification and
  * either redraws every part (null payloads) or only the parts named by the payload keys. Each part
- * picks its content by switching on notification.type, using literal type numbers and IdRanges
+ * picks its content by switching on notification.type, using the TYPE_ constants and IdRanges
  * groups. onLayoutChanged connects the row, long-press and avatar taps to the layoutChanges
  * observer, and title name links push more ItemClick values into the same observer. All of these
  * lambdas read the notification field when the tap happens, so they report whichever notification
@@ -62,16 +62,16 @@
             // The click kind is computed when the tap happens, from the notification bound at that
             // moment.
             clicks(itemView).map { ItemClick(notification, getMessageKind()) }.subscribe(this)
-            // A long press always reports kind 9, whatever the notification type.
-            longClicks(itemView).map { ItemClick(notification, 9) }.subscribe(this)
+            // A long press reports the same kind whatever the notification type.
+            longClicks(itemView).map { ItemClick(notification, CLICK_LONG_PRESS) }.subscribe(this)
             clicks(itemView.findViewById<SafeImageView>(R.id.avatar)).map {
                 val messageKind: Int = when (notification.type) {
-                    // For these types the avatar tap reports the same kind as a row tap. Every
-                    // other type reports 2, the same kind the first linked name in the title
-                    // sends.
-                    9, in IdRanges.fourthGroup, in IdRanges.fifthGroup,
+                    // These types show no user avatar, so the avatar tap reports the same kind as
+                    // a row tap. For every other type it counts as a tap on the first user, just
+                    // like the first linked name in the title.
+                    TYPE_MAGAZINE_DELETED, in IdRanges.fourthGroup, in IdRanges.fifthGroup,
                     in IdRanges.dayRange -> getMessageKind()
-                    else -> 2
+                    else -> CLICK_FIRST_USER
                 }
                 ItemClick(notification, messageKind)
             }.subscribe(this)
@@ -79,18 +79,24 @@
     }
 
     /**
-     * The first matching branch wins, and the range branches are tested first. A literal such as
-     * 28 maps to 14 only if it lies outside firstGroup, fifthGroup and fourthGroup.
+     * Returns the CLICK_ constant for a tap on the row. The first matching branch wins, and three
+     * range branches are tested first. A single type such as TYPE_SHOP_AD_BANNED reaches its own
+     * branch only if it lies outside firstGroup, fifthGroup and fourthGroup.
      */
     private fun getMessageKind(): Int = when (notification.type) {
-        in IdRanges.firstGroup -> 0
-        in IdRanges.fifthGroup -> 5
-        in IdRanges.fourthGroup -> 10
-        9 -> 3
-        28 -> 14
-        25 -> 15
-        in IdRanges.secondGroup, 27, 24, 26, 23, 29 -> 13
-        else -> 1
+        in IdRanges.firstGroup -> CLICK_FIRST_GROUP
+        in IdRanges.fifthGroup -> CLICK_FIFTH_GROUP
+        in IdRanges.fourthGroup -> CLICK_FOURTH_GROUP
+        TYPE_MAGAZINE_DELETED -> CLICK_MAGAZINE_DELETED
+        TYPE_SHOP_AD_BANNED -> CLICK_SHOP_AD_BANNED
+        TYPE_AD_REVIEW -> CLICK_AD_REVIEW
+        in IdRanges.secondGroup,
+        TYPE_SHOP_AD_APPROVED,
+        TYPE_SHOP_AD_REJECTED,
+        TYPE_SHOP_AD_SOLD,
+        TYPE_AD_LIKE,
+        TYPE_SHOP_REVIEW_REMIND -> CLICK_SECOND_GROUP
+        else -> CLICK_DEFAULT
     }
 
     override fun bind(data: Notification, payloads: List<String>?) {
@@ -137,22 +143,23 @@
             // The advertising and product branches use !!, so they require adCampaign or product
             // to be present and throw if it is null.
             val title: String? = when (notification.type) {
-                9 ->
+                TYPE_MAGAZINE_DELETED ->
                     notification.firstMagazine?.title
                 in IdRanges.fifthGroup ->
                     getFormattedString(R.string.ac_title, notification.adCampaign!!.description)
-                17 ->
+                TYPE_AD_ACCOUNT_DISABLED ->
                     getString(R.string.ad_account_disabled_title)
-                18 ->
+                TYPE_AD_ACCOUNT_ENABLED ->
                     getString(R.string.ad_account_request_title)
-                // Types 18 and 19 share the same title string.
-                19 ->
+                // Enabled and rejected accounts share the title string. Only the message tells
+                // them apart.
+                TYPE_AD_ACCOUNT_REJECTED ->
                     getString(R.string.ad_account_request_title)
-                // Types 29 and 26 are tested before sixthGroup, so they keep their own titles even
-                // if that range contains them.
-                29 ->
+                // The review reminder and the sold ad are tested before sixthGroup, so they keep
+                // their own titles even if that range contains them.
+                TYPE_SHOP_REVIEW_REMIND ->
                     getFormattedString(R.string.shop_review_remind_title_android, notification.product!!.title)
-                26 ->
+                TYPE_SHOP_AD_SOLD ->
                     getFormattedString(R.string.android_shop_ad_sold_title, notification.product!!.title)
                 in IdRanges.sixthGroup ->
                     getFormattedString(R.string.android_shop_notif_title, notification.product!!.title)
@@ -198,16 +205,11 @@
         setAutoLinkOnClickListener(object : AutoLinkClickListener {
             override fun onAutoLinkClick(mode: AutoLinkMode, s: String) {
                 if (mode == AutoLinkMode.MODE_CUSTOM) {
-                    // indexOf returns the first matching name. Index 0 reports kind 2 and any
-                    // later name reports kind 12, the same as the avatar-tap default for the first
-                    // user.
+                    // indexOf returns the first matching name. The first name reports the same
+                    // kind as the default avatar tap, and all later names share another kind.
                     val index = displayNames.indexOf(s)
                     if (index >= 0 && users.getOrNull(index) != null) {
-                        val messageKind = if (index == 0) {
-                            2
-                        } else {
-                            12
-                        }
+                        val messageKind = if (index == 0) CLICK_FIRST_USER else CLICK_OTHER_USER
                         layoutChanges?.onNext(ItemClick(notification, messageKind))
                     }
                 }
@@ -221,69 +223,70 @@
         // The formatter reads the notification field, so it must be created after bind has stored
         // the notification.
         val formatter = MessageFormatter()
-        // Types 1 and 21 use identical strings. Only 2, 3, 4 and 23 pass a third string for
-        // several users. Unlisted types give "", which clears text left from an earlier bind.
+        // Answers to post comments and to ad comments use identical strings. Only the branches
+        // for TYPE_COMMENT_LIKE, TYPE_POST_CONNECT, TYPE_POST_LIKE and TYPE_AD_LIKE pass a third
+        // string for several users. Unlisted types give "", which clears text left from an
+        // earlier bind.
         val message: CharSequence = when (notification.type) {
-            0 -> formatter.formatMessage(
+            TYPE_POST_COMMENT -> formatter.formatMessage(
                 R.string.male_type_notification_comment_users_posts,
                 R.string.female_type_notification_comment_users_posts
             )
-            1 -> formatter.formatMessage(
+            TYPE_COMMENT_ANSWER -> formatter.formatMessage(
                 R.string.male_type_notification_comment_answer_posts,
                 R.string.female_type_notification_comment_answer_posts
             )
-            2 -> formatter.formatMessage(
+            TYPE_COMMENT_LIKE -> formatter.formatMessage(
                 R.string.male_type_notification_comment_like_posts,
                 R.string.female_type_notification_comment_like_posts,
                 R.string.multiple_type_notification_comment_like_posts
             )
-            3 -> formatter.formatMessage(
+            TYPE_POST_CONNECT -> formatter.formatMessage(
                 R.string.male_type_notification_connect_users_posts,
                 R.string.female_type_notification_connect_users_posts,
                 R.string.multiple_type_notification_connect_users_posts
             )
-            4 -> formatter.formatMessage(
+            TYPE_POST_LIKE -> formatter.formatMessage(
                 R.string.male_type_notification_like_users_posts,
                 R.string.female_type_notification_like_users_posts,
                 R.string.multiple_type_notification_like_users_posts
             )
-            9 -> getString(R.string.male_type_notification_delete_magazines)
-            11 -> getString(R.string.ac_approved_body)
-            12 -> getString(R.string.ac_rejected_body)
-            13 -> getString(R.string.ac_terminated_body)
-            14 -> getString(R.string.ac_terminated_by_moderator_body)
-            15 -> getString(R.string.ac_paused_body)
-            16 -> getString(R.string.ac_resumed_body)
-            17 -> getString(R.string.ad_account_disabled_body)
-            18 -> getString(R.string.ad_account_enabled_body)
-            19 -> getString(R.string.ad_account_rejected_body)
-            20 -> formatter.formatMessage(
+            TYPE_MAGAZINE_DELETED -> getString(R.string.male_type_notification_delete_magazines)
+            TYPE_CAMPAIGN_APPROVED -> getString(R.string.ac_approved_body)
+            TYPE_CAMPAIGN_REJECTED -> getString(R.string.ac_rejected_body)
+            TYPE_CAMPAIGN_TERMINATED -> getString(R.string.ac_terminated_body)
+            TYPE_CAMPAIGN_TERMINATED_BY_MODERATOR -> getString(R.string.ac_terminated_by_moderator_body)
+            TYPE_CAMPAIGN_PAUSED -> getString(R.string.ac_paused_body)
+            TYPE_CAMPAIGN_RESUMED -> getString(R.string.ac_resumed_body)
+            TYPE_AD_ACCOUNT_DISABLED -> getString(R.string.ad_account_disabled_body)
+            TYPE_AD_ACCOUNT_ENABLED -> getString(R.string.ad_account_enabled_body)
+            TYPE_AD_ACCOUNT_REJECTED -> getString(R.string.ad_account_rejected_body)
+            TYPE_AD_COMMENT -> formatter.formatMessage(
                 R.string.male_type_ad_comment,
                 R.string.female_type_ad_comment
             )
-            21 -> formatter.formatMessage(
+            TYPE_AD_COMMENT_ANSWER -> formatter.formatMessage(
                 R.string.male_type_notification_comment_answer_posts,
                 R.string.female_type_notification_comment_answer_posts
             )
-            22 ->
-                formatter.formatMessage(
-                    R.string.male_type_notification_comment_like_posts,
-                    R.string.female_type_notification_comment_like_posts
-                )
-            23 -> formatter.formatMessage(
+            TYPE_AD_COMMENT_LIKE -> formatter.formatMessage(
+                R.string.male_type_notification_comment_like_posts,
+                R.string.female_type_notification_comment_like_posts
+            )
+            TYPE_AD_LIKE -> formatter.formatMessage(
                 R.string.male_type_ad_like,
                 R.string.female_type_ad_like,
                 R.string.multiple_type_ad_like
             )
-            24 -> getString(R.string.shop_ad_rejected_body)
-            25 -> formatter.formatMessage(
+            TYPE_SHOP_AD_REJECTED -> getString(R.string.shop_ad_rejected_body)
+            TYPE_AD_REVIEW -> formatter.formatMessage(
                 R.string.male_type_ad_review,
                 R.string.female_type_ad_review
             )
-            26 -> getString(R.string.shop_notif_sold_body)
-            27 -> getString(R.string.shop_ad_approved_body)
-            28 -> getString(R.string.shop_ad_banned_body)
-            29 -> getString(R.string.shop_review_remind_body)
+            TYPE_SHOP_AD_SOLD -> getString(R.string.shop_notif_sold_body)
+            TYPE_SHOP_AD_APPROVED -> getString(R.string.shop_ad_approved_body)
+            TYPE_SHOP_AD_BANNED -> getString(R.string.shop_ad_banned_body)
+            TYPE_SHOP_REVIEW_REMIND -> getString(R.string.shop_review_remind_body)
             else -> ""
         }
         itemView.findViewById<SafeTextView>(R.id.message).text = message
@@ -293,7 +296,7 @@
         // A magazine uses its large avatar URL, while the advertising and market ranges use fixed
         // system drawables.
         when (notification.type) {
-            9 -> {
+            TYPE_MAGAZINE_DELETED -> {
                 val url = notification.firstMagazine?.avatar?.large
                 bindAvatarImage(url)
             }
@@ -357,8 +360,8 @@
 
     private fun bindAvatarMiniStatus() {
         val statusDrawable: Int? = when (notification.type) {
-            // Literal 27 is tested before seventhGroup, so it gets the blue check.
-            27 -> R.drawable.ico_check_blue
+            // The approved ad is tested before seventhGroup, so it gets the blue check.
+            TYPE_SHOP_AD_APPROVED -> R.drawable.ico_check_blue
             in IdRanges.seventhGroup -> R.drawable.group_8_copy_2
             else -> null
         }
@@ -403,7 +406,7 @@
             in IdRanges.eighthGroup, in IdRanges.ninthGroup -> {
                 // Nothing
             }
-            in IdRanges.firstGroup, 3, 4 -> {
+            in IdRanges.firstGroup, TYPE_POST_CONNECT, TYPE_POST_LIKE -> {
                 val post = notification.firstPost
                 // Photos take precedence over videos. A null post makes both checks fail, so no
                 // preview is shown.
@@ -457,6 +460,70 @@
         }
     }
 
-    companion object
+    companion object {
+        // Values of notification.type that have a branch of their own in this holder. Each name
+        // follows the strings shown for that type. The numbers identify the type in the
+        // notification itself, so they must not be renumbered.
+
+        // Activity of other users around posts and their comments.
+        private const val TYPE_POST_COMMENT = 0
+        private const val TYPE_COMMENT_ANSWER = 1
+        private const val TYPE_COMMENT_LIKE = 2
+        private const val TYPE_POST_CONNECT = 3
+        private const val TYPE_POST_LIKE = 4
+
+        // The row shows the title and avatar of the magazine instead of a user.
+        private const val TYPE_MAGAZINE_DELETED = 9
+
+        // State changes of an advertising campaign.
+        private const val TYPE_CAMPAIGN_APPROVED = 11
+        private const val TYPE_CAMPAIGN_REJECTED = 12
+        private const val TYPE_CAMPAIGN_TERMINATED = 13
+        private const val TYPE_CAMPAIGN_TERMINATED_BY_MODERATOR = 14
+        private const val TYPE_CAMPAIGN_PAUSED = 15
+        private const val TYPE_CAMPAIGN_RESUMED = 16
+
+        // State changes of the advertising account.
+        private const val TYPE_AD_ACCOUNT_DISABLED = 17
+        private const val TYPE_AD_ACCOUNT_ENABLED = 18
+        private const val TYPE_AD_ACCOUNT_REJECTED = 19
+
+        // Activity of other users around ads. The answer and the comment like reuse the message
+        // strings of TYPE_COMMENT_ANSWER and TYPE_COMMENT_LIKE.
+        private const val TYPE_AD_COMMENT = 20
+        private const val TYPE_AD_COMMENT_ANSWER = 21
+        private const val TYPE_AD_COMMENT_LIKE = 22
+        private const val TYPE_AD_LIKE = 23
+        private const val TYPE_AD_REVIEW = 25
+
+        // State changes of a shop ad, and the reminder to review a product.
+        private const val TYPE_SHOP_AD_REJECTED = 24
+        private const val TYPE_SHOP_AD_SOLD = 26
+        private const val TYPE_SHOP_AD_APPROVED = 27
+        private const val TYPE_SHOP_AD_BANNED = 28
+        private const val TYPE_SHOP_REVIEW_REMIND = 29
+
+        // Click kinds passed as the second argument of ItemClick. They are unrelated to the types
+        // above, even where the numbers coincide: 9 is a deleted magazine as a type and a long
+        // press as a click kind. Each name says what triggers the click, not what the observer
+        // does with it. The observer relies on the numbers, so they must not be renumbered.
+
+        // Row taps, chosen by getMessageKind.
+        private const val CLICK_FIRST_GROUP = 0
+        private const val CLICK_DEFAULT = 1
+        private const val CLICK_MAGAZINE_DELETED = 3
+        private const val CLICK_FIFTH_GROUP = 5
+        private const val CLICK_FOURTH_GROUP = 10
+        private const val CLICK_SECOND_GROUP = 13
+        private const val CLICK_SHOP_AD_BANNED = 14
+        private const val CLICK_AD_REVIEW = 15
+
+        // Taps on a user: the avatar or the first linked name, and any later linked name.
+        private const val CLICK_FIRST_USER = 2
+        private const val CLICK_OTHER_USER = 12
+
+        // A long press anywhere on the row.
+        private const val CLICK_LONG_PRESS = 9
+    }
 
 }
